The channel handler contract says that pending request events are keyed by channel ID, but they are stored and looked up by request ID. Anyone following it will pass the wrong number, and the compiler won't object. Make the contract state the right key, without affecting existing callers or implementers.

The four id-based pending-event methods, addRequestPOEvent, getRequestPOEvent, getRequestPOUserContext and removeRequestPOEvent, all name their long parameter channelId. Where the Javadoc describes it, it says 채널 ID. The rest of the program disagrees: ChannelEventHandler declares addRequestPOEvent with a requestId, and ChannelEventManager passes a requestId to both getRequestPOEvent and getRequestPOUserContext. So the interface is the part that is wrong. Its type comment doesn't help either, since it only speaks of "a long id".

This matters because both ids are plain integers. Say a request is registered under 1001 on a channel whose ID is 7. Someone reading the present contract calls getRequestPOEvent(7), which compiles and probably finds nothing, or finds an unrelated request that happens to have that number. With the parameter called requestId and described as 요청 ID, the same reader passes 1001. The call getRequestPOEvent(7) itself behaves exactly as before; what changes is that the contract no longer invites it.

I considered a dedicated id type, which would let the compiler catch the mix-up, but it would change the signatures that ChannelEventHandler implements and ChannelEventManager calls. Rewording only the comments would leave channelId in the signatures, and that is what an editor shows first. Renaming the parameters and correcting the comments together fixes both. Java binds arguments by position and overriding ignores parameter names, so existing callers and implementers keep compiling. Only something reading parameter names from the interface by reflection would notice, which is unlikely here.

The two methods whose comments have no parameter description get one, and the type comment should say outright that the key is the request ID and not the channel ID. No runtime logic changes, so a new unit test on the interface would prove little. The useful check is that everything still compiles, plus perhaps a handler test that registers an event under a request ID different from its channel ID and gets it back by the request ID.

@@ -8,8 +8,8 @@
 import java.nio.channels.spi.AbstractSelectableChannel;
 
 /**
- * Contract for a selectable-channel handler. Pending request events are registered and removed by
- * a long id, and I/O is reported through the on* callbacks.
+ * Contract for a selectable-channel handler. Pending request events are registered, looked up and
+ * removed by request ID, not by channel ID, and I/O is reported through the on* callbacks.
  */
 public interface ChannelHandlable {
 	/**
@@ -56,28 +56,32 @@
 
 	/**
 	 * 이벤트 컨테이너에 추가한다
-	 */
-	public void addRequestPOEvent(long channelId, Event requestEvent, UserContext userContext);
-
-	/**
-	 * 이벤트 컨테이너에서 channelId에 해당하는 요청 이벤트를 얻는다.
-	 * 
-	 * @param channelId 채널 ID
-	 * @return channelId에 해당하는 요청 이벤트
-	 */
-	public Event getRequestPOEvent(long channelId);
+	 * 
+	 * @param requestId 요청 ID (채널 ID가 아님)
+	 */
+	public void addRequestPOEvent(long requestId, Event requestEvent, UserContext userContext);
+
+	/**
+	 * 이벤트 컨테이너에서 requestId에 해당하는 요청 이벤트를 얻는다.
+	 * 
+	 * @param requestId 요청 ID (채널 ID가 아님)
+	 * @return requestId에 해당하는 요청 이벤트
+	 */
+	public Event getRequestPOEvent(long requestId);
 
 	/**
 	 * 해당 채널에서 대기하고 있는 사용자 이벤트 문맥 정보 조회
-	 */
-	public UserContext getRequestPOUserContext(long channelId);
+	 * 
+	 * @param requestId 요청 ID (채널 ID가 아님)
+	 */
+	public UserContext getRequestPOUserContext(long requestId);
 
 	/**
 	 * 해당 채널에서 대기하고 있는 이벤트 삭제
 	 * 
-	 * @param channelId 채널 ID
-	 */
-	public Event removeRequestPOEvent(long channelId);
+	 * @param requestId 요청 ID (채널 ID가 아님)
+	 */
+	public Event removeRequestPOEvent(long requestId);
 
 	/**
 	 * 해당 채널에서 대기하고 있는 이벤트 삭제
